The direct video health tracker can say whether a first frame arrived and how old the latest one is, but not how well video is flowing. A picture that updates once a second or freezes and recovers looks the same as a smooth one whenever a frame has just landed. Callers should be able to ask, per key and for the current bind only, how many frames per second arrived lately and how long the worst recent pause was, including one still running. With nothing recorded, both answers are zero. Frames simulated through the test hooks must count too. Existing answers must not change.

The tracker remembers very little about frames. On each callback that passes the renderer and track identity checks, it stamps the first frame time if that is still zero and overwrites the latest frame time with the current wall clock. Everything between those two points is lost as soon as the next frame arrives, so nothing can say afterwards whether frames came steadily or in fits and starts.

An example shows the gap. Suppose frames land at 10_000, 11_500 and 13_000, and a caller asks at 13_000. The latest stamp is 13_000, so the age of the last frame is 0, exactly what a smooth thirty frames per second stream gives at the moment a frame lands. Someone watching sees a slideshow, while the tracker reports a perfectly fresh picture. The cause is that only the newest stamp survives, and one stamp cannot express a rhythm.

The simplest addition is a frame counter next to the first frame time, which yields an average since the bind. I reject it because the average gets more sluggish the longer a bind lives. After ten good minutes, a stream that drops to one frame per second barely moves that number. What matters is recent behaviour, so the tracker has to keep a short history of stamps and answer from a trailing window.

I keep that history in a small private ring inside each entry: a fixed array of 256 stamps with a write position and a size. The window is two seconds, and 256 stamps cover it at up to 120 frames per second, so at those rates nothing inside the window is overwritten early. The array is allocated with the entry, which means the frame path does one locked array write and allocates nothing. The queries do build short lists, but a query is probably made on a periodic health check, not once per frame.

The rate divides the number of intervals by the time from the oldest stamp in the window up to the moment of the question. Measuring up to now instead of up to the last stamp is deliberate, because the figure then sinks while a freeze is in progress. With stamps at 10_000, 10_500 and 11_000, asking at 11_000 gives two intervals over 1_000 ms, which is 2 per second. Asking at 11_500 with no further frame gives two intervals over 1_500 ms, about 1.33. Dividing by the span of stamps held, not by the full two seconds, also keeps a bind that is only half a second old from looking slow.

A rate alone still hides one kind of trouble. Take 31 frames spaced 10 ms apart from 10_000 to 10_300, then nothing until a single frame at 11_500. Asked at 11_500, the rate is 31 intervals over 1_500 ms, roughly 20.7 per second, which sounds acceptable although the picture stood still for 1_200 ms. That is why I also offer the longest recent gap, which returns 1_200 here. Both answers come from the same stamps, so the second costs no extra bookkeeping.

The gap query must not filter stamps the same way the rate does. If it looked only at stamps inside the window, a freeze of three seconds would empty the window and report a longest gap of 0, the opposite of the truth. So it starts from the pause still running since the last stamp and then considers every completed gap whose later end falls within the window. With the last of the earlier three frames at 11_000 and a question at 14_000, the rate is 0 and the gap is 3_000. A pause that started before the window but ended inside it also counts at its full length.

Wall-clock time can move backwards, and the tracker uses wall-clock time throughout. Stamps later than the moment asked about are ignored, and the rest are sorted before gaps are taken, so no interval is ever negative. A small backward step can mix old and new stamps until they leave the window, which may briefly distort both figures, but it cannot produce a nonsensical sign. Moving everything to a monotonic clock would be cleaner, yet callers pass epoch times in, so I leave that convention alone.

Very small samples need a defined answer. A rate needs at least two stamps, so one frame gives 0. Two frames stamped in the same millisecond as the question give a span of 0, and the query returns 0 instead of dividing by it. For an unknown key, or a bind that has seen no frame, both queries return 0. For the gap this means zero can also stand for no frames at all, so a caller that cares has to check for a first frame as well.

Threading deserves more care than the existing fields get. The frame callback probably runs on the renderer's own thread while questions come from elsewhere, and a plain long that is slightly stale does little harm, whereas a ring read halfway through a write could return a stamp from the wrong slot. Each ring operation therefore takes the ring's own lock. The locked sections are short, and the time fields keep their present unlocked treatment, which the opening comment has to distinguish from now on.

The history belongs to one bind, so binding has to empty it at the same point where the first and latest frame times go back to zero. Otherwise a fresh track under a reused key would inherit the rhythm of its predecessor. Recording sits after the identity checks in the callback, so frames from a replaced renderer or track are dropped. A callback that has passed those checks just as a rebind happens could still leave one stray stamp, the same narrow race the latest frame time already has, and one stamp out of many matters little.

I key both queries by string alone and do not ask for a track. They only read measurements, as the age of the last frame does, and the controller can already ask whether a given track is the bound one. I also avoid putting thresholds for what counts as choppy into this class. Such a judgement would belong with the attach policy, and no caller needs a verdict before the numbers exist. The session controller and the video pane keep compiling because no existing signature changes.

The two test hooks have to feed the ring too, or unit tests could never exercise the queries without a real renderer. Marking a first frame starts a new history with that single stamp, matching its meaning, and noting a frame appends one. The latest frame time is still assigned in both hooks just as before, so the stall checks built on it receive the same input.

Tests should pin the three-frame example at 11_000, 11_500 and 14_000 for both queries, and the burst followed by a pause, since that is where the two answers disagree. A single frame should give a rate of 0 and a gap that grows with the time asked about, and an unknown key should give 0 for both. Recording more than 256 frames is worth a case as well, to show that the oldest stamps fall out and the figures stay sane. That rebinding empties the history needs a renderer and a track, so it probably has to be covered with fakes.

@@ -4,8 +4,10 @@
  * stamps times and re-adds itself after each frame while it is still the entry's current listener;
  * onReleased and clear detach it. The query methods read these stamps, report 0 when nothing was
  * recorded, and judge repair or stall against HostVideoAttachPolicy only for the same track
- * instance. The map is concurrent, but Entry fields are written without locking by both onBound
- * and the frame callback.
+ * instance. RecentFrames holds a bounded run of the latest frame stamps of the bind, from which the
+ * recent frame rate and the longest recent gap are worked out. The map is concurrent and
+ * RecentFrames takes its own lock, but the other Entry fields are written without locking by both
+ * onBound and the frame callback.
  */
 package com.sysalix.app.media.livekit
 
@@ -26,7 +28,75 @@
         var firstFrameAtEpochMs: Long = 0L,
         var lastFrameAtEpochMs: Long = 0L,
         var frameListener: EglRenderer.FrameListener? = null,
+        val recentFrames: RecentFrames = RecentFrames(),
     )
+
+    /**
+     * Bounded ring of the latest frame stamps of one bind. The frame callback writes it while the
+     * query methods read it, so every access holds this instance's lock.
+     */
+    private class RecentFrames {
+        private val ring = LongArray(CAPACITY)
+        private var next = 0
+        private var size = 0
+
+        @Synchronized
+        fun reset() {
+            // Slots beyond size are never read, so old stamps need no wiping.
+            next = 0
+            size = 0
+        }
+
+        @Synchronized
+        fun record(atEpochMs: Long) {
+            // Once the ring is full this overwrites the oldest stamp.
+            ring[next] = atEpochMs
+            next = (next + 1) % CAPACITY
+            if (size < CAPACITY) size++
+        }
+
+        @Synchronized
+        fun framesPerSecond(nowEpochMs: Long): Float {
+            val inWindow = stampsUpTo(nowEpochMs).filter { it >= nowEpochMs - WINDOW_MS }
+            // A rate needs at least one interval between two frames.
+            if (inWindow.size < 2) return 0f
+            val spanMs = nowEpochMs - inWindow.first()
+            if (spanMs <= 0L) return 0f
+            // Example: frames at 10_000, 10_500 and 11_000 give 2 at 11_000 and about 1.33 at
+            // 11_500 if no further frame arrives.
+            return (inWindow.size - 1) * 1000f / spanMs
+        }
+
+        @Synchronized
+        fun longestGapMs(nowEpochMs: Long): Long {
+            val stamps = stampsUpTo(nowEpochMs)
+            val latest = stamps.lastOrNull() ?: return 0L
+            // Starts from the pause still running, so a freeze longer than the window is reported
+            // in full. A finished gap counts if it ended inside the window, wherever it began.
+            return stamps.zipWithNext()
+                .filter { (_, end) -> end >= nowEpochMs - WINDOW_MS }
+                .fold(nowEpochMs - latest) { longest, (start, end) ->
+                    maxOf(longest, end - start)
+                }
+        }
+
+        /**
+         * Held stamps not later than [nowEpochMs], in ascending order. Sorting keeps gaps from
+         * turning negative after the wall clock has stepped back.
+         */
+        private fun stampsUpTo(nowEpochMs: Long): List<Long> =
+            ring.take(size)
+                .filter { it <= nowEpochMs }
+                .sorted()
+
+        private companion object {
+            /** Trailing span that counts as recent. */
+            const val WINDOW_MS = 2_000L
+
+            /** Enough stamps to fill the window at 120 frames per second. */
+            const val CAPACITY = 256
+        }
+    }
 
     private val byKey = ConcurrentHashMap<String, Entry>()
 
@@ -42,6 +112,8 @@
         entry.boundAtEpochMs = System.currentTimeMillis()
         entry.firstFrameAtEpochMs = 0L
         entry.lastFrameAtEpochMs = 0L
+        // A reused entry must not carry the previous bind's frame rhythm into this one.
+        entry.recentFrames.reset()
         /**
          * One-slot holder lets the lambda reach its own instance, which is only assigned after the
          * lambda exists.
@@ -60,6 +132,7 @@
                 current.firstFrameAtEpochMs = now
             }
             current.lastFrameAtEpochMs = now
+            current.recentFrames.record(now)
             val renderView = current.renderer ?: return@FrameListener
             // Once onBound or clearFrameListener has replaced or nulled the listener, a stale
             // listener stops re-adding itself after this frame.
@@ -102,6 +175,20 @@
         if (lastFrame <= 0L) return 0L
         return (nowEpochMs - lastFrame).coerceAtLeast(0L)
     }
+
+    /**
+     * Frames per second observed lately for the current bind, or 0 when fewer than two recent
+     * frames are known. Measured up to [nowEpochMs], so the rate sinks while no frame arrives.
+     */
+    fun recentFramesPerSecond(key: String, nowEpochMs: Long): Float =
+        byKey[key]?.recentFrames?.framesPerSecond(nowEpochMs) ?: 0f
+
+    /**
+     * Longest recent pause between frames of the current bind, counting the one still running at
+     * [nowEpochMs]. It is also 0 when no frame was recorded; [hasFirstFrame] tells the two apart.
+     */
+    fun longestRecentFrameGapMs(key: String, nowEpochMs: Long): Long =
+        byKey[key]?.recentFrames?.longestGapMs(nowEpochMs) ?: 0L
 
     fun isRendererBound(key: String, track: VideoTrack): Boolean =
         byKey[key]?.track === track
@@ -143,12 +230,16 @@
         // Creates an entry with no renderer, so boundAt stays 0 and clearFrameListener does
         // nothing for it.
         val entry = byKey.getOrPut(key) { Entry() }
+        // A first frame starts a new history, as it does after a real bind.
+        entry.recentFrames.reset()
+        entry.recentFrames.record(nowEpochMs)
         entry.firstFrameAtEpochMs = nowEpochMs
         entry.lastFrameAtEpochMs = nowEpochMs
     }
 
     fun noteFrameForTests(key: String, nowEpochMs: Long) {
         val entry = byKey[key] ?: return
+        entry.recentFrames.record(nowEpochMs)
         entry.lastFrameAtEpochMs = nowEpochMs
     }
 
